The about entry for the third-party SDK list is recognised only when its title arrives as 第三方sdk列表, with a lowercase "sdk". Its URL, however, is stored under 第三方SDK列表. If the response spells the title with capitals, the entry is treated as unknown: its URL is not saved, so other screens find a missing or outdated address, and a row that is meant to be hidden appears in the about list. The entry should be recognised whatever the letter case of "sdk", with its URL saved under the existing key and its row hidden. All other entries must behave as they do today.

The callback in requestToolUser makes two decisions about each about entry, and both depend on the exact text of its title. The `when` on about.text decides whether the entry's URL goes into MmkvStore and under which key. The condition after it decides whether the entry is added to the list that the screen shows. Both places spell the SDK entry as 第三方sdk列表, in lowercase, and Kotlin compares strings exactly in a `when` branch and with `!=`.

The storage key for the same entry is 第三方SDK列表, in capitals. So the code already uses two spellings of one title, and it accepts only one of them as input. The title comes from the response, which makes its capitalisation something this class does not control. Capitals are the usual way to write the abbreviation and are what the key itself uses, so a response with that spelling is easy to imagine.

Take an entry titled 第三方SDK列表 with some URL. Under the present lines no `when` branch matches, so nothing is written for it, and the key keeps whatever an earlier response left there, or nothing at all. The condition then compares the title with 第三方sdk列表, finds them different, and adds the entry to the list. The user sees a row that is meant to be hidden, and any screen that reads the key probably opens an old address or none. With the new lines, the title maps to SDK_LIST_TITLE, the URL is stored under 第三方SDK列表, and the row stays out of the list.

An entry titled 第三方sdk列表 must give the same result as before. canonicalTitle turns it into SDK_LIST_TITLE as well, so the URL still lands under 第三方SDK列表 and the row is still hidden. A mixed spelling such as 第三方Sdk列表 takes the same path. The key does not change at all, which matters because installed apps already have values saved under it and because readers depend on that exact text.

The smallest fix would be a second literal next to the lowercase one, in the `when` and again in the condition. I decide against that because the two places would then each have to list the same spellings, and a spelling missed in one of them would give an entry that is stored but shown, or hidden but never stored. Settling the title once per entry, before either decision, removes that possibility. The `when` and isShownInAboutList both receive the same value, so they cannot disagree about whether an entry is the SDK one.

I also consider ignoring letter case for every title and decide to limit it to this one. The other literals in these lines are purely Chinese and have no letter case, so they would gain nothing. The account removal title ends with the result of TextConstants.getText03(), whose content I do not want to make assumptions about here. canonicalTitle therefore returns every other title exactly as it came, and those titles are still compared exactly. I use equals with ignoreCase instead of lowercasing both sides, because it compares character by character without depending on the device's locale, and because it leaves one readable constant that can serve as both title and key.

The hiding rule needs a new spelling anyway, so I take it out of the long chained condition. The four fixed titles go into HIDDEN_TITLES, and isShownInAboutList adds the check for the account removal title. That title stays outside the set because it is put together from TextConstants.getText03() at the moment of the check, as it is now, and I do not want to freeze it when the class loads. The same five entries are hidden as before. In particular, 检查更新 is still hidden without being stored, and a title that nobody recognises is still shown.

A few edge cases deserve attention. If one response contains both spellings, both entries now write to the same key and the later one wins, whereas today only the lowercase entry is stored. That seems acceptable, since both describe the same page. An entry without a title is also safe: canonicalTitle accepts a nullable String, equals returns false for null, and the entry is then treated as unrecognised and shown, which is what the present comparisons do with it. Spaces or different wording in the title are still not recognised, and I leave them that way because nothing in the code suggests such variants.

Nothing changes for the code that uses this class. The generated data binding classes hold and set a ToolUserViewModel, and the public LiveData properties and requestToolUser keep their names and types. The constants sit in a private companion object and both helpers are private, so they add nothing to what other files can call. The comments that describe the lowercase match and the five hidden texts would become false, so they have to be rewritten together with the logic.

A test should feed the callback a response whose SDK entry is spelled with lowercase letters, then one spelled with capitals, and expect the same outcome for both: the URL under 第三方SDK列表 and no such row in aboutList. It should also include 隐私政策, which is stored and shown, 在线客服, which is stored and hidden, 检查更新, which is hidden only, and one unknown title, which is shown only. Those four pin down that the other entries are unaffected. Because requestToolUser creates its own AnalyticsClient and writes to MmkvStore directly, such a test probably needs both of them replaced by fakes or mocks.

@@ -2,7 +2,8 @@
  * Loads the user profile through AnalyticsClient and turns it into screen state. The callback
  * copies the isVivo flag and several about-entry URLs into MmkvStore under fixed keys, then
  * publishes a filtered about list and the header list. The user ID label is built once at
- * construction from AppConfig and does not depend on the request.
+ * construction from AppConfig and does not depend on the request. About entries are recognised by
+ * their exact title, except for the third-party SDK entry, where letter case does not matter.
  */
 package com.bramelix.jbtxj.tool.viewmodel
 
@@ -16,6 +17,16 @@
 import unnamed.ResultCallback
 
 class ToolUserViewModel : BaseViewModel() {
+    private companion object {
+        // Title of the third-party SDK entry. It is also the MmkvStore key for that entry's URL,
+        // so this spelling must stay as it is.
+        const val SDK_LIST_TITLE = "第三方SDK列表"
+
+        // Fixed titles that are kept out of the about list. The account removal title is hidden
+        // too, but it is built from TextConstants and checked in isShownInAboutList.
+        val HIDDEN_TITLES = setOf("在线客服", SDK_LIST_TITLE, "应用权限说明", "检查更新")
+    }
+
     val aboutList = MutableLiveData<List<ToolWalkUserModel.Result.About>>()
 
     val headerList = MutableLiveData<List<ToolWalkUserModel.Result.Header>>()
@@ -55,18 +66,22 @@
                     val list = mutableListOf<ToolWalkUserModel.Result.About>()
 
                     it.aboutList.forEach { about ->
+                        // The SDK entry may arrive as "sdk" or "SDK". Settle the spelling once, so
+                        // that storing and filtering always agree on which entry this is.
+                        val title = canonicalTitle(about.text)
+
                         // Store each entry's URL so other screens can open it by title
-                        when (about.text) {
+                        when (title) {
                             "常见问题" -> {
                                 MmkvStore.putString("常见问题", about.url)
                             }
                             "应用权限说明" -> {
                                 MmkvStore.putString("应用权限说明", about.url)
                             }
-                            "第三方sdk列表" -> {
-                                // The match uses lowercase "sdk" but the stored key uses "SDK", so
-                                // anything reading the URL must use the uppercase key.
-                                MmkvStore.putString("第三方SDK列表", about.url)
+                            SDK_LIST_TITLE -> {
+                                // The key is always the uppercase spelling, whatever the response
+                                // used, so anything reading the URL must use the uppercase key.
+                                MmkvStore.putString(SDK_LIST_TITLE, about.url)
                             }
                             "在线客服" -> {
                                 MmkvStore.putString("在线客服", about.url)
@@ -81,10 +96,10 @@
                                 MmkvStore.putString("用户协议", about.url)
                             }
                         }
-                        // Every entry except these five texts is shown, including texts that no
-                        // case above matched. For example, 隐私政策 is both stored and shown, while
-                        // 在线客服 is stored but hidden, and 检查更新 is hidden without being stored.
-                        if (about.text != "在线客服" && about.text != "第三方sdk列表" && about.text != "应用权限说明" && about.text != "检查更新" && about.text != "注销" + TextConstants.getText03()) {
+                        // Storing and showing are independent. For example, 隐私政策 is both stored
+                        // and shown, while 在线客服 is stored but hidden, and 检查更新 is hidden
+                        // without being stored.
+                        if (isShownInAboutList(title)) {
                             list.add(about)
                         }
                     }
@@ -94,4 +109,21 @@
             }
         )
     }
+
+    /**
+     * Maps every upper and lower case spelling of the SDK entry's title to [SDK_LIST_TITLE]. Any
+     * other title is returned as it came, because the rest are compared exactly.
+     */
+    private fun canonicalTitle(text: String?): String? {
+        return if (SDK_LIST_TITLE.equals(text, ignoreCase = true)) SDK_LIST_TITLE else text
+    }
+
+    /**
+     * Tells whether an entry belongs in the published about list. Every title is shown except the
+     * hidden ones, including titles that requestToolUser does not recognise. The title must
+     * already have gone through [canonicalTitle].
+     */
+    private fun isShownInAboutList(title: String?): Boolean {
+        return title !in HIDDEN_TITLES && title != "注销" + TextConstants.getText03()
+    }
 }
